The settings object that holds login and gateway data is inconsistent and repetitive about simple things. Most accessors lock the whole instance, yet some, such as the UI-ready pair, do not, so a value set on one thread may never show up on another. Each setter comment also just repeats its getter's and ends in an empty parameter tag. We want one thread-visibility rule for every setting, with no accessor locking the shared object, and each description given once per accessor pair. Signatures, defaults and the port fallback must stay. Code that locks this object from outside will no longer hold off the accessors.

The class is a mutable holder: ten private fields, each with a getter and a setter, shared between whatever handles login and whatever listens for gateways. Its class comment says that most accessors are synchronized on the instance. The word "most" is the trouble. A reader has to check each method to learn which rule a given setting follows, and nothing in the code explains why some settings get the lock and others do not.

The UI-ready flag shows the gap plainly. getIsUIReady returns mIsUIReady with no lock, and setIsUIReady is not synchronized either, while the field itself is an ordinary Boolean. Under the Java memory model, a thread that polls the flag has no guarantee of ever seeing the value another thread stored. The user name, stored a few fields higher, has that guarantee because both of its accessors take the monitor.

So I ask what the lock buys where it is used. In the locked setters the body is a single assignment, and in the locked getters, the port aside, it is a single return of a field. References and ints are already read and written atomically in Java, so there is no half-written value to protect against. All the monitor adds is visibility and ordering between threads, which is exactly what a volatile field provides with less machinery.

One might hope that the lock also keeps related settings together, but it cannot. It is released at the end of every call. As far as I know the program, the login code sets the user, password, gateway ID and gateway name through separate calls, and the message code reads the gateway address and then the port the same way. Another thread can already get in between any two of those calls, so dropping the monitor loses no grouping that exists today.

That leads me to make all ten fields volatile and take synchronized off the accessors that have it. The rule then sits beside the data, in one place, instead of being repeated on fourteen method signatures. An accessor that takes no lock today needs no change to its signature to benefit, because the guarantee comes from the field it touches. Anyone adding an eleventh setting has a uniform block of declarations to follow.

The obvious alternative is to go the other way and put synchronized on the remaining accessors. That would close the visibility gap, but it keeps the keyword on every method, and the next accessor written without it reopens the gap silently. It also leaves unrelated settings contending for one monitor, so reading the local ID would still wait on a write to the gateway name. I see no compound operation in these accessors that would justify that.

Ordering deserves a check, since a monitor shared by all fields orders accesses across them. Volatile accesses are also sequentially consistent with each other. If one thread stores the gateway address and then the gateway name, a thread that reads the new name and then the address sees that address or a later one. Code that relies on the order in which settings are written therefore keeps what it has now.

The port getter is the one accessor that needs care. It compares mGwLocalhostPort with zero and then reads the field again to return it. Under the monitor no setter can run between those two reads. With a bare volatile field one could: the check sees 8000, another thread stores 0, and the second read returns 0, a value the getter is meant never to hand out. Copying the field into a local once, then testing and returning the local, removes that window.

With plain values the result is the same before and after. After setGwLocalhostPort(8000), the present getter finds 8000 above zero and returns it; the new one copies 8000 into port and returns it too. With the initial 0, or with a stored -1, both versions take the other branch and return GlobalEntity.getTCP_SRV_PORT(). The default is still looked up on every call that falls back to it and not stored, so a later change to it would still be picked up.

The lookup of the default now happens outside any lock of this object. That is harmless for the result and slightly healthier, since the getter no longer calls into another class while holding a monitor that other threads may want. The existing comment about the fallback remains true, so I keep it and add a short one saying why the value is read once. Otherwise the local looks like something a tidy-minded person would inline.

The comments are the other repetition. The setter for the user name says it sets the user name, directly below a getter that says it gets the user name, and then adds a param tag with no text. The password, gateway ID, address, name, local ID, port and UI-ready setters follow the same pattern. I keep the getter's comment as the description for the pair and drop the setter's. No fact is lost, and the accessors shrink to what they actually do.

Two other comments have to move with the code. The class comment's remark about synchronized accessors would become false, so it now states that the fields are volatile and the accessors take no lock. The comment above the fields already explains why the strings start empty, so the reasoning about visibility belongs there, along with a plain warning that setting several fields is not atomic. I leave mIsUIReady as a boxed Boolean, because changing it to a primitive would make a null argument fail where it is accepted now.

There is one compatibility point to verify. If some code elsewhere wraps several calls in a synchronized block on this object, that block excludes the locked accessors today and will not afterwards. The calls I know of simply invoke the accessors one after another, so such a block is unlikely, but a search for synchronization on this object still has to be done. Since synchronized is not part of a method's signature, callers compile and link exactly as before.

A test should pin the port rule first: a fresh object and one holding -1 both give the default, and one holding 8000 gives 8000. A second can run one thread alternating the port between 8000 and 0 while another asserts that it never receives 0, assuming the default is positive. A third can have a thread spin on the UI-ready flag until another sets it, under a timeout. Concurrency tests of this kind can pass by luck, so the volatile declarations themselves remain the real argument.

@@ -2,7 +2,8 @@
  * Holds the shared login and gateway settings as one mutable object: user, password, current
  * gateway ID, its local address, port, name, version and compile type, the local client ID and a
  * UI-ready flag. LocalQueryManager updates the gateway fields from discovery heartbeats and reads
- * the local ID for its broadcasts; most accessors are synchronized on the instance.
+ * the local ID for its broadcasts; every field is volatile and the accessors take no lock on the
+ * instance.
  */
 package com.dalravex.assistance.manager;
 
@@ -13,134 +14,107 @@
 	/**
 	 * Fields start as empty strings rather than null, so callers such as the broadcast sender can
 	 * call length() on them before they are set.
+	 * <p>
+	 * Every field is volatile: each accessor reads or writes its field once, so a value set on one
+	 * thread is seen by the others without a lock. Setting several fields in a row is not atomic.
 	 */
-	private String mUser = "";
-	private String mPassword = "";
-	private String mGwId = "";
+	private volatile String mUser = "";
+	private volatile String mPassword = "";
+	private volatile String mGwId = "";
 	// 本地网关的IP地址
-	private String mGwLocalhostIP="";
+	private volatile String mGwLocalhostIP="";
 	// 本地网关的端口
-	private int mGwLocalhostPort = 0;
+	private volatile int mGwLocalhostPort = 0;
 	// 网关版本
-	private String mGwVersion = "";
+	private volatile String mGwVersion = "";
 	// 编译类型
-	private String mCompileType = "";
+	private volatile String mCompileType = "";
 	// 本地网关的名称
-	private String mGwName = "";
+	private volatile String mGwName = "";
 	// 本地客户端ID
-	private String mLocalID = "";
+	private volatile String mLocalID = "";
 	// UI是否就绪
-	private Boolean mIsUIReady = false;
+	private volatile Boolean mIsUIReady = false;
 
 	/**
 	 * 获取用户名称
 	 */
-	public synchronized String getUser() {
+	public String getUser() {
 		return mUser;
 	}
 
-	/**
-	 * 设置用户名称
-	 * 
-	 * @param user
-	 */
-	public synchronized void setUser(String user) {
+	public void setUser(String user) {
 		this.mUser = user;
 	}
 
 	/**
 	 * 获取用户密码
 	 */
-	public synchronized String getPassword() {
+	public String getPassword() {
 		return mPassword;
 	}
 
-	/**
-	 * 设置用户密码
-	 * 
-	 * @param password
-	 */
-	public synchronized void setPassword(String password) {
+	public void setPassword(String password) {
 		this.mPassword = password;
 	}
 
 	/**
 	 * 获取当前登录的服务器的网关id
 	 */
-	public synchronized String getGwid() {
+	public String getGwid() {
 		return mGwId;
 	}
 
-	/**
-	 * 设置当前登录的服务器的网关id
-	 * 
-	 * @param gwid
-	 */
-	public synchronized void setGwid(String gwid) {
+	public void setGwid(String gwid) {
 		this.mGwId = gwid;
 	}
 
 	/**
 	 * 获取当前登录服务器的内网IP地址
 	 */
-	public synchronized String getGwLocalhostIP() {
+	public String getGwLocalhostIP() {
 		return mGwLocalhostIP;
 	}
 
-	/**
-	 * 设置当前登录服务器的内网IP地址
-	 * 
-	 * @param gwLocalhostIP
-	 */
-	public synchronized void setGwLocalhostIP(String gwLocalhostIP) {
+	public void setGwLocalhostIP(String gwLocalhostIP) {
 		this.mGwLocalhostIP = gwLocalhostIP;
 	}
 	
 	/**
 	 * 获取当前登录服务器的网关名称
 	 */
-	public synchronized String getGwName() {
+	public String getGwName() {
 		return mGwName;
 	}
-	/**
-	 * 设置当前登录服务器的网关名称
-	 * 
-	 * @param gwName
-	 */
-	public synchronized void setGwName(String gwName) {
+
+	public void setGwName(String gwName) {
 		this.mGwName = gwName;
 	}
 	
 	/**
 	 * 获取本地客户端ID
 	 */
-	public synchronized String getLocalID() {
+	public String getLocalID() {
 		return mLocalID;
 	}
-	/**
-	 * 设置本地客户端ID
-	 * 
-	 * @param localID
-	 */
-	public synchronized void setLocalID(String localID) {
+
+	public void setLocalID(String localID) {
 		this.mLocalID = localID;
 	}
 
 	/**
 	 * 获取网关本地内网端口
 	 */
-	public synchronized int getGwLocalhostPort() {
+	public int getGwLocalhostPort() {
 		// A stored port of 0 or below, including the initial 0, falls back to the default TCP
 		// server port; after setGwLocalhostPort(8000) this returns 8000.
-		return (mGwLocalhostPort <= 0) ? GlobalEntity.getTCP_SRV_PORT() : mGwLocalhostPort;
+		// The field is read only once, so a concurrent set cannot slip in between the check and
+		// the return.
+		int port = mGwLocalhostPort;
+		return (port <= 0) ? GlobalEntity.getTCP_SRV_PORT() : port;
 	}
 	
-	/**
-	 * 设置网关本地内网端口
-	 * 
-	 * @param gwLocalhostPort
-	 */
-	public synchronized void setGwLocalhostPort(int gwLocalhostPort) {
+	public void setGwLocalhostPort(int gwLocalhostPort) {
 		this.mGwLocalhostPort = gwLocalhostPort;
 	}
 
@@ -150,11 +124,7 @@
 	public Boolean getIsUIReady() {
 		return mIsUIReady;
 	}
-	/**
-	 * 设置UI是否已就绪
-	 * 
-	 * @param isUIReady
-	 */
+
 	public void setIsUIReady(Boolean isUIReady) {
 		this.mIsUIReady = isUIReady;
 	}
